Nothing that starts or reaches the main screen can choose which tab it opens on. A fresh launch always shows the home tab, and a later intent can only load an address in home. So a notification or shortcut meant for the video feed lands on the site, and the user has to tap the feed tab. The main screen should accept an intent extra that names the tab to show, both at launch and when the activity is already running. Unknown values should be ignored. An address in the same intent should still win, since it is loaded in the home tab.

On a fresh start, onCreate builds both fragments and commits one transaction that adds the WebViewFragment under TAB_HOME, adds the PlayerFragment under TAB_FEED and hides the feed. currentTab keeps its field default of TAB_HOME. onNewIntent reads only urlFrom(intent), and when that gives an address it calls loadUrlInHome, which switches to home. No intent can bring the feed forward. The only way to reach the feed is the tab button, which calls showTab(TAB_FEED).

That is the gap. The activity already treats intents as instructions: one address extra, plus a handoff token that takes precedence over it. Selecting a tab is the natural next instruction, so I am adding a public extra next to EXTRA_LOAD_URL and EXTRA_HANDOFF_TOKEN, named in the same style. Its value is simply the tab tag, "home" or "feed", since those tags are already public constants that other code uses to find the fragments.

The trap is in showTab. It shows findFragment(tab) and hides home for any tag other than TAB_HOME. Its comment says callers pass only TAB_HOME or TAB_FEED. An unchecked extra could carry any string. Passing "Feed" or "settings" would hand show a null fragment, and the transaction would fail. So I add a small private helper next to urlFrom. It returns TAB_HOME or TAB_FEED when the extra equals one of them exactly, and null for anything else, including a missing extra. Every path that acts on the extra goes through that helper, so showTab's promise about its callers stays true.

I also considered making showTab itself tolerate unknown tags. But it is public, and ActionHandler and tests rely on its current behaviour. Validating at the intent boundary is narrower and leaves the method untouched. The comparison is case-sensitive on purpose: the constants are the contract, and guessing at near misses would make the extra fuzzier than the two address extras beside it.

Precedence needs a clear rule. An address, whether from the handoff token or from EXTRA_LOAD_URL, is loaded in the home tab. Showing the feed in the same breath would load a page the user cannot see. So when urlFrom returns something, the tab extra is ignored. That holds in onCreate and in onNewIntent alike. In onNewIntent this is an else branch after the existing address check, so the address path is unchanged. In onCreate I only read the tab when url is null.

For the fresh start, I don't want to add both fragments and then call showTab as a second transaction. The existing comment stresses that one commitNow applies everything at once. Instead, the single transaction hides whichever fragment is not wanted: home when the feed was asked for, feed otherwise. currentTab is set to match right after the commit. Hiding home in the same transaction that adds it works the same way as the existing hide of the freshly added feed. The web fragment is still created with its "url" argument, so it holds the base address ready when the user switches back.

Recreation needs no change. With savedInstanceState present, the fragment manager restores both fragments with their visibility, and currentTab comes back from the saved bundle. The tab extra is only honoured when savedInstanceState is null. Otherwise a rotation would re-apply the launch intent's tab and undo a tap the user made since. onNewIntent already calls setIntent, so a later getIntent sees the newer intent, but nothing re-reads the tab from it on recreation either, which is what I want.

Take a fresh launch whose intent carries the tab extra "feed" and no address. Today the screen opens with home shown, the feed hidden and currentTab "home". With the change, the feed is shown, home is hidden and currentTab is "feed". Now take a launch with EXTRA_LOAD_URL set to a page and the tab extra "feed". Today and afterwards alike, home is shown with that page, the feed is hidden and currentTab is "home". A tab extra of "Feed" is rejected by the helper, so the result is also home, as it would be today.

For a running activity, a new intent carrying only the tab extra "feed" does nothing today, because urlFrom returns null and the method ends. With the change it calls showTab(TAB_FEED), which hides home and sets currentTab. A new intent with only "home" while the feed is showing brings home back without loading anything. An intent with both an address and a tab still goes to loadUrlInHome, exactly as now.

The existing tests keep their meaning. A start with EXTRA_LOAD_URL still leaves the feed hidden. A handoff-token start still opens home. After newIntent with an address, currentTab is still TAB_HOME and home is not hidden. PlayerFragmentTest's assertion that currentTab equals TAB_HOME after a plain start also still holds, because the tab helper returns null without the extra.

The tests to add should pin down several cases. A start with the tab extra set to TAB_FEED should show the feed, hide home and report TAB_FEED. A start with an address plus TAB_FEED should stay on home. An unknown value at launch and in newIntent should leave the current tab alone and not throw. controller.newIntent with only TAB_FEED should switch tabs on a running activity. A recreation after such a launch should keep whatever tab was current when state was saved, not the launch extra.

Beyond the code, the header comment and the class documentation describe the intent handling, so I extend both to mention the tab extra and its place below the address extras. The comment in the fresh-start branch says the feed starts hidden "matching currentTab's default of home". That is no longer always true, so I reword it to say the unwanted tab is hidden and currentTab is set to match.

@@ -4,7 +4,9 @@
  * Tab buttons call showTab, which switches visibility synchronously and records the tag in
  * currentTab, saved across recreation. A later intent to this running activity arrives through
  * onNewIntent and loads its address in the home tab; a handoff token takes precedence over a plain
- * load address.
+ * load address. An intent without an address may name a tab instead: a fresh start then adds the
+ * named tab shown and the other hidden, and a later intent switches to it. Unknown tab names are
+ * ignored, and an address always wins over a tab name because it is loaded in the home tab.
  */
 package eu.belvelia.app;
 
@@ -23,12 +25,19 @@
 /**
  * Main screen: the site in the home tab (WebViewFragment) and the video feed tab (PlayerFragment),
  * both kept added and switched by showing one and hiding the other, plus the legal links sheet.
+ * The launching or a later intent can choose the shown tab with EXTRA_TAB.
  */
 public class MainActivity extends AppCompatActivity {
     /** Extra: a URL to load in the home tab. */
     public static final String EXTRA_LOAD_URL = "eu.belvelia.app.LOAD_URL";
     /** Extra: a session handoff token from the sign-in; the home tab loads the handoff address with it. */
     public static final String EXTRA_HANDOFF_TOKEN = "eu.belvelia.app.HANDOFF_TOKEN";
+    /**
+     * Extra: the tag of the tab to show, TAB_HOME or TAB_FEED. Any other value is ignored, and it
+     * is ignored too when the intent also carries EXTRA_LOAD_URL or EXTRA_HANDOFF_TOKEN, because
+     * that address is loaded in the home tab.
+     */
+    public static final String EXTRA_TAB = "eu.belvelia.app.TAB";
     public static final String TAB_HOME = "home";
     public static final String TAB_FEED = "feed";
 
@@ -43,6 +52,9 @@
         setContentView(R.layout.activity_main);
         if (savedInstanceState == null) {
             String url = urlFrom(getIntent());
+            // An address is loaded in home, so the tab extra only counts without one.
+            String tab = url != null ? null : tabFrom(getIntent());
+            boolean showFeed = TAB_FEED.equals(tab);
             Bundle args = new Bundle();
             // Without either extra, the home tab gets BuildConfig.BASE_URL under the "url"
             // argument key.
@@ -51,12 +63,14 @@
             home.setArguments(args);
             PlayerFragment feed = new PlayerFragment();
             // commitNow applies the adds at once, so findFragment finds both tags as soon as
-            // onCreate returns; the feed starts hidden, matching currentTab's default of home.
+            // onCreate returns; the tab not asked for starts hidden (the feed, unless the intent
+            // named it), and currentTab is set to match.
             getSupportFragmentManager().beginTransaction()
                     .add(R.id.main_container, home, TAB_HOME)
                     .add(R.id.main_container, feed, TAB_FEED)
-                    .hide(feed)
+                    .hide(showFeed ? home : feed)
                     .commitNow();
+            currentTab = showFeed ? TAB_FEED : TAB_HOME;
         } else {
             // The fragment manager restores both tabs with their shown or hidden state.
             currentTab = savedInstanceState.getString("currentTab", TAB_HOME);
@@ -75,6 +89,12 @@
         String url = urlFrom(intent);
         if (url != null) {
             loadUrlInHome(url);
+        } else {
+            // Only a known tab tag reaches showTab, which derives the tab to hide from it.
+            String tab = tabFrom(intent);
+            if (tab != null) {
+                showTab(tab);
+            }
         }
     }
 
@@ -124,4 +144,13 @@
         }
         return intent.getStringExtra(EXTRA_LOAD_URL);
     }
+
+    /** The tab an intent asks for: TAB_HOME or TAB_FEED when the TAB extra is exactly one, else null. */
+    private static String tabFrom(Intent intent) {
+        String tab = intent.getStringExtra(EXTRA_TAB);
+        if (TAB_HOME.equals(tab) || TAB_FEED.equals(tab)) {
+            return tab;
+        }
+        return null;
+    }
 }
